The test suite has three view-search helpers, Labelled, Clickable and Find, and each carries its own copy of the same recursive depth-first walk over a view tree. They differ only in the condition that picks a view. Any fix to how windows are searched, such as the visiting order or the handling of view groups, must be made three times and kept in step by hand. The walk should exist once, with each helper stating only what it looks for. The helpers' names, signatures and results must stay as they are, since other test classes call Find.

Labelled, Clickable and Find all do the same thing. Each checks the view it is given. If that view matches, it returns it. Otherwise, if the view is a ViewGroup, it loops over getChildCount(), recurses into getChildAt(i) and returns the first non-null result. If nothing is found it returns null. The three bodies are nearly identical, line for line, apart from the first if condition. Labelled wants a shown TextView whose text equals the string, Clickable wants an instance of a type that has click listeners and a visible rect, and Find wants any instance of a type.

The duplication is small, but it is the core of how these tests locate things in a window. The quiz test relies on it for every answer it clicks. The photo viewer test relies on it to find the image, the browser-share test to find the WebView, and other test classes use Find to reach a DraggableListView inside a content screen. If the walk ever needs to change, all three copies must change the same way. For example, it might need to skip a subtree, or a debugging aid might be added. Nothing in the code enforces that the copies stay in step.

I plan to write the traversal once, as a static method First that takes a root view and a one-method interface Match. First runs the same pre-order search the copies run today: it checks the node itself, then each child subtree in index order, and stops at the first hit. Each helper then passes First its own condition and nothing else.

I am choosing a small interface declared in the class over java.util.function.Predicate and lambdas. The file uses no lambdas anywhere. Its one piece of inline behaviour, the adapter in the widget test, is an anonymous BaseAdapter. The language level the tests compile at probably allows Java 8, but I have not checked that. An interface of my own with anonymous implementations works at any level and matches how the file already writes callbacks. Because of that, the captured parameters text and type become final.

I also considered making Find the general walker and writing Labelled and Clickable on top of it. That does not fit. Find is keyed on a class, and Labelled's condition is not about type at all. Find would need a second argument, and its public shape would change for outside callers. A separate First that returns a plain View keeps Find's generic signature, <V> V Find(View, Class<V>), exactly as it is. Callers that assign its result to a DraggableListView or pass it to shadowOf as a WebView keep compiling.

Find becomes type.cast applied to First's result, with a Match that tests type.isInstance. There is one edge to check here: First returns null when nothing matches. Class.cast(null) returns null rather than throwing, so Find still returns null for a tree without that type, as its comment promises. When First does return a view, isInstance has already passed, so the cast cannot fail.

Labelled keeps its condition in full: w instanceof TextView, w.isShown(), and text.contentEquals on the text. I keep both of its comments, the note about contentEquals and spans and the note that a null result makes callers fail on performClick. Both remain true. Clickable keeps all three of its conditions and its comment about returning the first such view in depth-first order.

The visiting order is what matters most, because several tests depend on which match comes first. Clickable, for instance, takes the first clickable VovaImageView in the article. The order cannot shift: First checks the node before its children and walks children from index 0 upward, exactly as each copy does now. One detail carries over unchanged. Labelled's isShown test applies only to the candidate TextView, not to the descent, so the walk still enters hidden groups and merely rejects hidden text inside them. That is the present behaviour, and the single walk does not alter it.

Take the quiz test's call Labelled(root, "Saturn") on the content's decor view. Today the private loop visits the decor view, then its first child and that child's subtree, and so on. It returns the first shown TextView reading "Saturn", the answer button. Under the shared walk, First visits the same nodes in the same order, asks the Match each time, and returns that same button, which the test then clicks. Likewise, Find(web.getWindow().getDecorView(), android.webkit.WebView.class) in the browser-share test still yields the one WebView in the window. If the window held none, it would still yield null, and shadowOf would receive null as it would today.

Beyond the three helpers, the class header comment lists the view helpers and says they walk a window depth-first. I reword it to say they share one depth-first walk, so the description matches the new structure. Tap and Logged do not walk trees and stay as they are.

No test changes what it asserts. The existing cases exercise all three helpers through real screens, so they cover the refactor. The quiz test pins Labelled's text matching, including the non-null results that assertNotNull checks on the result labels. The photo viewer test pins Clickable's first-match order. The browser-share test pins Find. If the shared walk ever changed the order, one of these would catch it.

@@ -2,9 +2,10 @@
  * Drives the other reader3 screens one at a time. Most tests get ActivityMain through Main(), act
  * as a user, the system or a widget host would, then build the next screen from the intent
  * Robolectric recorded through Next(). State sits in static singletons such as Loader.Self() and
- * Vova.GenresData, which the checks read directly. The view helpers walk a window depth-first:
- * Labelled finds shown text, Clickable a visible clicked view of a type, Find the first view of a
- * type, while Tap sends a real touch to a view's centre and Logged searches ShadowLog output.
+ * Vova.GenresData, which the checks read directly. The view helpers share one depth-first walk of
+ * a window, First, and differ only in what they match: Labelled finds shown text, Clickable a
+ * visible clicked view of a type, Find the first view of a type, while Tap sends a real touch to a
+ * view's centre and Logged searches ShadowLog output.
  */
 package ru.belrolia.reader3;
 
@@ -181,17 +182,14 @@
         assertTrue(logged);
     }
 
-    static android.view.View Labelled(android.view.View v, String text) {
+    static android.view.View Labelled(android.view.View v, final String text) {
         // contentEquals compares a CharSequence with spans by its characters; only shown TextViews
-        // count.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = Labelled(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+        // count. Null when nothing matches; the callers then fail on performClick.
+        return First(v, new Match() {
+            public boolean Is(android.view.View w) {
+                return w instanceof TextView && w.isShown() && text.contentEquals(((TextView) w).getText());
             }
-        // Null when nothing matches; the callers then fail on performClick.
-        return null;
+        });
     }
 
     @Test
@@ -363,16 +361,14 @@
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
-    static android.view.View Clickable(android.view.View v, Class<?> type) {
+    static android.view.View Clickable(android.view.View v, final Class<?> type) {
         // Returns the first view in depth-first order that is of the type, has a click listener
         // and has any visible area.
-        if (type.isInstance(v) && v.hasOnClickListeners() && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = Clickable(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+        return First(v, new Match() {
+            public boolean Is(android.view.View w) {
+                return type.isInstance(w) && w.hasOnClickListeners() && w.getGlobalVisibleRect(new android.graphics.Rect());
             }
-        return null;
+        });
     }
 
     @Test
@@ -426,13 +422,28 @@
         assertEquals(server.getBaseUrl() + "/html/1001?u=http%3A%2F%2Fexample.org%2Fa", shadowOf(Find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
     }
 
-    static <V> V Find(android.view.View v, Class<V> type) {
+    static <V> V Find(android.view.View v, final Class<V> type) {
         // Returns the first view assignable to the type in depth-first order, or null when none is
-        // found.
-        if (type.isInstance(v)) return type.cast(v);
+        // found; casting null gives null.
+        return type.cast(First(v, new Match() {
+            public boolean Is(android.view.View w) {
+                return type.isInstance(w);
+            }
+        }));
+    }
+
+    /** The test a search applies to each view; First returns the first view it accepts. */
+    interface Match {
+        boolean Is(android.view.View v);
+    }
+
+    static android.view.View First(android.view.View v, Match match) {
+        // Checks v before its children and the children in index order, returning the first view
+        // the match accepts, or null when none does.
+        if (match.Is(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                V found = Find(((android.view.ViewGroup) v).getChildAt(i), type);
+                android.view.View found = First(((android.view.ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
